The danmaku scheduler plays entities strictly in arrival order from a queue that has no size limit. In a busy room with the cap at one channel, a red packet or lucky reward notice can wait behind dozens of chat lines and show up long after it matters, while the chat backlog keeps growing. There is also a stall: when an entity of an unknown type is dropped, or when the running cap is raised, free slots stay empty until the next add or finish. Time-sensitive types should play first, the waiting backlog should be bounded with chat shed first, and every free slot should be filled right away.

Today `danEntities` is a plain `LinkedList` used through the `Queue` interface, so `addDanmu` appends at the tail and `looperDan` polls from the head. Nothing in the scheduling looks at `getDanmakuType()` except the factory that builds the channel. Every entity therefore waits behind all earlier ones, whatever its type. In the living room the manager runs with `setMaxDanmakuCounts(1)`, so one channel plays at a time and the queue length directly sets how late an entity appears. A red packet that arrives after fifty chat entities with one channel busy plays only after all fifty have run. By then the red packet is probably already claimed.

The queue also has no bound. `addDanmu` always adds, and only `looperDan` removes anything from the queue. If chat arrives faster than one channel can show it, the backlog grows for as long as the room is open. Everything in it becomes stale, and so does whatever sits behind it.

There is a third weakness in `looperDan` itself. It polls at most one entity per call. If `createDanmakuChannel` returns null for an unknown type, that entity is dropped and the method ends, even when more entities are queued and a slot is free. If that happens inside `pollDanmu` when nothing else is running, the remaining entities sit in the queue until some later `addDanmu` wakes the scheduler. `setMaxDanmakuCounts` has the same problem. Raising the cap from 1 to 3 starts nothing, because nothing calls `looperDan`. That setter is also not synchronized, unlike the two methods that read the cap under the lock.

I want the queue to stay ordered by priority. Entities of one priority keep first-in-first-out order among themselves. I also considered a `PriorityQueue` with a comparator. It is not stable for equal keys, though, so chat lines could come out of order, and it gives no cheap way to drop the oldest entity of the lowest priority. A `LinkedList` kept sorted on insertion does both. Insertion scans from the tail for the last entity whose priority is the same or higher, then inserts right after it. The common case is chat arriving behind chat, which stops at the first step, so flooding chat costs almost nothing. The field type becomes `LinkedList` so I can use `listIterator`, `getLast` and `ListIterator.add`. The `Queue` import is then unused and gives way to `ListIterator`.

For the priorities I keep a small switch in the same shape as the factory, with the same null check and no type-specific fields. Red packets and lucky rewards are time-limited, so they are high. Lucky eggs, rich gifts, riders and games are normal. Chat and anything unknown are low. A switch on `entity.getDanmakuType()` with the same `DanmakuType` cases compiles the same way the factory switch does, whatever the constant type is. A null entity gets low priority, and `createDanmakuChannel` still drops it when it is polled, as it does today.

To bound the backlog I add a pending cap, 50 by default, with a public setter. When the queue grows past it, the scheduler drops the oldest entity among those with the lowest priority present. Because the queue is sorted, the lowest priority is always that of `getLast()`. A forward scan to the first entity with that priority finds the oldest one. Chat is shed first, oldest line first, which is the line most out of date anyway. A gift is dropped only if the whole backlog is gifts or better. The trim runs after `looperDan` in `addDanmu`, so an entity that can start at once never counts as pending. With the pending cap at 0, entities still play when a slot is free and are only dropped instead of waiting. The setter clamps negatives to 0. Otherwise `size() > -1` on an empty list would call `getLast()` and throw.

`looperDan` becomes a loop. While the queue is non-empty and `mCurrentRunningCounts < mMaxDanmakuCounts`, it calls a helper that polls one entity and starts it. The helper holds the old body unchanged and returns true when a channel started and false when the entity was dropped. Each pass polls one entity, so the loop always ends. The handed-over slot (`index`, `danmakuChannel`) belongs only to the first channel that actually starts. After a true result both are reset to -1 and null, and later channels go through the existing path that removes idle children and takes the first freed position, or appends. A dropped entity does not use up the handed slot. The next entity in the same pass gets it, which is the stall fixed.

The layout-clearing check moves to after the loop. When the queue is empty on entry the loop does not run, so the check sees the same state it saw before at the top of the method. When the queue is non-empty on entry, the old code never cleared. Now, if every queued entity is dropped and nothing is running, the check clears the finished channels. This is what the comment already promises for "nothing queued and nothing running".

`setMaxDanmakuCounts` becomes synchronized and calls `looperDan(-1, null)` only when the new cap is larger than the old one. Lowering the cap cannot start anything. Skipping the call there also avoids a side effect for the living-room caller, which lowers the cap from 3 to 1 right after construction, before anything is queued. Running channels above a lowered cap keep playing. New ones start only once the count falls below the cap again, as the `>=` check already implies.

Take an example with the cap at 1, one chat running, and 50 chat entities queued. Today `addDanmu(redPacket)` appends it as the 51st entity, `looperDan` returns because 1 >= 1, and the red packet plays after 50 more chats. With the new lines the red packet is inserted at the head, since no queued entity has a priority of 2 or more. `looperDan` still starts nothing. The trim sees 51 > 50, finds the lowest priority at the tail (chat), and removes the first chat. When the running chat calls `pollDanmu`, the red packet starts next in the handed slot.

A second example: the cap is 1, one channel is running, and the queue holds an unknown-type entity followed by a chat. Today `pollDanmu` brings the count to 0, polls the unknown entity, drops it and returns. The chat then waits with the slot empty. Now the helper returns false and the loop polls the chat, which starts at the handed index, and the count goes back to 1.

The header comment must now describe the priority order, the pending cap, the raised-cap trigger and the fill-every-slot behaviour. The comment on the dropped null channel now also says that the loop moves on. The cap example comment moves into the loop. `pollDanmu`, `getDanAction` on the channel side and the factory keep their behaviour. `addDanmu` keeps its signature, so existing callers compile and behave the same for a chat-only stream below the pending cap.

A test should pin down several behaviours. Same-priority order must be preserved. A high entity must jump ahead of queued chat but stay behind an earlier high entity. The trim must remove the oldest chat, and must remove the oldest normal entity when no chat is queued. A pending cap of 0 must still play immediately into a free slot. An unknown type followed by chat must start the chat in the same `pollDanmu` call. Raising the cap from 1 to 3 with three entities queued must start two more at once.

@@ -1,8 +1,11 @@
 /*
- * Schedules danmaku entities onto child channels of a LinearLayout. Entities wait in a FIFO queue.
- * addDanmu and pollDanmu both call looperDan under the instance lock, which keeps at most
- * mMaxDanmakuCounts channels running. A finished channel's slot goes straight to the next entity,
- * and when nothing is queued or running the layout is cleared.
+ * Schedules danmaku entities onto child channels of a LinearLayout. Entities wait in a queue
+ * ordered by priority (red packets and lucky rewards first, then other gift-like types, chat
+ * last), first in first out within one priority, and at most mMaxPendingCounts may wait.
+ * addDanmu, pollDanmu and a raised setMaxDanmakuCounts call looperDan under the instance lock,
+ * which fills every free slot up to mMaxDanmakuCounts running channels. A finished channel's
+ * slot goes straight to the next entity, and when nothing is queued or running the layout is
+ * cleared.
  */
 package com.teldaren.com.widget.DanmuBase;
 
@@ -18,11 +21,11 @@
 import com.teldaren.com.widget.DanmuBase.rider.RiderDanmakuChannel;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public class LiveDanmakuActionManager implements BaseDanmakuActionInter {
 
-    private Queue<IDanmakuEntity> danEntities = new LinkedList<>();
+    private LinkedList<IDanmakuEntity> danEntities = new LinkedList<>();
     private LinearLayout channelView;
     private Context mContext;
 
@@ -33,6 +36,16 @@
      * each start.
      */
     private int mMaxDanmakuCounts = 3;
+    /**
+     * Cap on entities waiting in the queue. When it is exceeded, the oldest entity of the lowest
+     * priority present is dropped, so chat gives way before gifts or red packets do.
+     */
+    private int mMaxPendingCounts = 50;
+
+    // 弹幕的优先级，数值越大越先播放
+    private static final int PRIORITY_LOW = 0;
+    private static final int PRIORITY_NORMAL = 1;
+    private static final int PRIORITY_HIGH = 2;
 
 
     public LiveDanmakuActionManager(LinearLayout channelView, Context context) {
@@ -43,8 +56,10 @@
 
     @Override
     synchronized public void addDanmu(IDanmakuEntity danmakuEntity) {
-        danEntities.add(danmakuEntity);
+        enqueue(danmakuEntity);
         looperDan(-1, null);
+        // Trimmed after looperDan, so an entity that can start at once never counts as pending.
+        trimQueue();
     }
 
     @Override
@@ -53,25 +68,52 @@
         looperDan(index, danmakuChannel);
     }
 
-    public void setMaxDanmakuCounts(int counts) {
+    synchronized public void setMaxDanmakuCounts(int counts) {
+        int oldCounts = mMaxDanmakuCounts;
         mMaxDanmakuCounts = counts;
+        // A raised cap frees slots at once, so waiting entities start without waiting for the
+        // next addDanmu or pollDanmu.
+        if (counts > oldCounts)
+            looperDan(-1, null);
+    }
+
+    /**
+     * Sets how many entities may wait for a free channel. Negative values count as 0, which
+     * plays an entity only if a channel is free when it arrives.
+     */
+    synchronized public void setMaxPendingCounts(int counts) {
+        mMaxPendingCounts = Math.max(counts, 0);
+        trimQueue();
     }
 
     private void looperDan(int index, IDanmakuChannel danmakuChannel) {
+        // Example: with a cap of 3 and 3 running, a fourth entity stays queued until a pollDanmu
+        // drops the count to 2. Every free slot is filled in one pass, so a dropped entity does
+        // not leave a slot idle while others wait.
+        while (!isQueueEmpty() && mCurrentRunningCounts < mMaxDanmakuCounts) {
+            // Only the first channel that actually starts takes over the handed slot.
+            if (startNextDan(index, danmakuChannel)) {
+                index = -1;
+                danmakuChannel = null;
+            }
+        }
+
         // The whole layout is cleared only when nothing is queued and nothing is running; this
         // also removes finished channels left in place.
         if (isQueueEmpty() && (mCurrentRunningCounts <= 0) && channelView != null)
             channelView.removeAllViews();
-
-        // Example: with a cap of 3 and 3 running, a fourth entity stays queued until a pollDanmu
-        // drops the count to 2.
-        if (isQueueEmpty() || mCurrentRunningCounts >= mMaxDanmakuCounts)
-            return;
-
+    }
+
+    /**
+     * Polls the next entity and starts it on a new channel.
+     *
+     * @return true if a channel was started, false if the entity was dropped
+     */
+    private boolean startNextDan(int index, IDanmakuChannel danmakuChannel) {
         final IDanmakuEntity currentPollEntity = danEntities.poll();
 
         // A null channel, from an unknown type, drops the polled entity and leaves the count
-        // unchanged.
+        // unchanged; looperDan then moves on to the next entity.
         IDanmakuChannel iDanmakuChannel = createDanmakuChannel(currentPollEntity);
 
         if (iDanmakuChannel != null) {
@@ -107,12 +149,71 @@
             iDanmakuChannel.setDanAction(this);
             iDanmakuChannel.start(currentPollEntity);
             ++mCurrentRunningCounts;
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private boolean isQueueEmpty() {
         return danEntities.isEmpty();
+    }
+
+    /**
+     * Inserts the entity behind every queued entity of the same or a higher priority, so entities
+     * of one priority keep their arrival order.
+     */
+    private void enqueue(IDanmakuEntity entity) {
+        int priority = getPriority(entity);
+        ListIterator<IDanmakuEntity> iterator = danEntities.listIterator(danEntities.size());
+        while (iterator.hasPrevious()) {
+            if (getPriority(iterator.previous()) >= priority) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(entity);
+    }
+
+    /**
+     * Drops entities until at most mMaxPendingCounts wait, oldest of the lowest priority first.
+     */
+    private void trimQueue() {
+        while (danEntities.size() > mMaxPendingCounts) {
+            // The queue is ordered by priority, so the lowest priority present sits at the tail;
+            // its oldest entity is the first one of that priority.
+            int lowest = getPriority(danEntities.getLast());
+            ListIterator<IDanmakuEntity> iterator = danEntities.listIterator();
+            while (iterator.hasNext()) {
+                if (getPriority(iterator.next()) == lowest) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 弹幕优先级
+     *
+     * @param entity 弹幕基类
+     * @return 优先级，数值越大越先播放
+     */
+    private int getPriority(IDanmakuEntity entity) {
+        if (entity == null) {
+            return PRIORITY_LOW;
+        }
+        switch (entity.getDanmakuType()) {
+            case DanmakuType.RED_PACKET:
+            case DanmakuType.LUCKY_REWARD:
+                return PRIORITY_HIGH;
+            case DanmakuType.LUCKY_EGGS:
+            case DanmakuType.RICH:
+            case DanmakuType.RIDER:
+            case DanmakuType.GAME:
+                return PRIORITY_NORMAL;
+        }
+        return PRIORITY_LOW;
     }
 
     /**
